The promo-code dialog on the settings screen says nothing about the state of a submission. OK can be pressed with no code typed, and it can be pressed again while an earlier request is still running, so the same code goes out twice. If the request itself fails, the user gets no message at all. OK, and the Enter key with it, should work only when there is a code and nothing is pending. While the server is being asked, the dialog should say so and hold the code fixed. A failed request should tell the user and allow another try.

The promo-code dialog has one input and an OK action, and pressing OK goes straight to api.addPromoCode with whatever the field holds after trimming. Nothing in the positive callback looks at whether there is a code, and nothing records that a request has already gone out. The dialog therefore looks the same before, during and after a submission that fails, and the user has to guess which of the three applies.

Two presses show the cause. With "SAVE10" in the field and a slow connection, the first OK sends "SAVE10". The dialog is unchanged, so a second OK sends "SAVE10" again as a separate request. If the server accepts the first and rejects the second, the user would probably see a success message and an error for one code. With an empty field, OK sends an empty string, which costs a round trip for input that can never be a code.

The silent failure is the other half. A rejected code gets a toast with the server's message, but a thrown error goes only to Timber, and the comment there says outright that the user sees no message. Someone without a connection presses OK, nothing happens, and pressing again is the natural reaction. So the missing feedback and the duplicate requests feed each other, and I want to handle them as one thing: the dialog should know whether it is being edited or waiting.

I first consider a boolean field on the fragment for the waiting state. It fits badly, because the request outlives its dialog: the user can cancel while it runs and open the dialog again. A shared flag would then block the new dialog on behalf of the old one, and the old callback would have to find the new button to release it. The state belongs to one dialog, so it should live with that dialog's own views.

The input field's enabled state can carry it. While a request runs the field is disabled, which also makes sense to the user, since editing a code that is already on its way would only confuse. OK is then available exactly when the field is enabled and its trimmed text is not empty. One small helper computes that rule, and a second one switches between editing and waiting, so the two can never disagree about the button.

A greyed-out button alone could look like a fault, so the label changes as well. While waiting it reads "Applying...", and when the dialog goes back to editing it returns to R.string.ok. The dialog library lets a button's text be replaced after it is shown, so no custom progress view is needed. The new texts are literals, in line with the hint "Enter a promo code" that is set in code on the same field.

The button has to follow typing, and the existing TextWatcher is the right place for that because it already sees every change. It is attached before the dialog exists, though, and an anonymous class cannot refer to a local variable declared further down. I could add a second watcher after the dialog is shown, but two listeners on one field for one concern is harder to follow. I prefer to attach the single watcher once the dialog is there. The field starts empty and nobody can type before that point, so nothing is missed.

The stripping logic in the watcher stays as it is. Typing "AB C" still becomes "ABC" with the cursor at position 3. The setText call re-enters the watcher, the inner pass finds nothing to strip and refreshes the button, and the outer pass refreshes it once more with the same answer. Pasting a single space is the interesting case: the space is stripped, the field is empty again, and OK stays disabled. The helper trims too, matching the trim applied to the code that is sent, so a lone tab does not count as a code either.

The Enter key needs its own check. The key listener calls performClick on the positive button, and performClick runs the click listener whether or not the button is enabled. Without a check, Enter on an empty field would still send an empty code although OK looks disabled. So the key-up branch also asks isEnabled. Enter is still consumed in every case, since the return of true sits outside that condition, and it never puts a newline into the field.

On the way back from waiting there are two paths. A rejection releases the dialog first and then shows the server's message as it does today, so the code can be corrected at once. A thrown error is still logged, then releases the dialog and shows a short toast. Success needs no release, because the dialog closes. Releasing also asks for focus again, since a disabled field can lose it and the user most likely wants to carry on typing.

The wording for the thrown error deserves some care. A lost connection does not prove that the code was refused, because the server may have applied it before the answer went missing. "Couldn't confirm the promo code. Please try again." is true in both cases. A retry after such a loss would probably be answered with a rejection, which the existing branch already reports with the server's own words.

Cancel stays available throughout, since the user should not be trapped behind a slow request. Cancelling does not stop the request, which is how it works now, and I leave that alone: the code may already be applied, and hearing the outcome is better than silence. Releasing the dialog from a late callback only touches the dialog's own button and field, which is harmless after dismissal. For the new toast I take the application context from the field, so it does not depend on the fragment still being attached.

Following the two inputs through again: with an empty field OK is disabled, Enter does nothing, and no request leaves. With "SAVE10" the first press freezes the field and disables the button before the call is made, so a second press has nothing to act on. If the request throws, the user reads the toast, the field still holds "SAVE10", and OK is back. Outside the dialog nothing moves; SettingsActivity creates the fragment through newInstance, and that remains untouched.

A test should pin down the button rule at each step: disabled on opening, enabled after one letter, disabled again after clearing or after a lone space. It should then hold a request open, press OK and Enter again, and check that addPromoCode is called once. Finally it should end the request with a rejection and with a thrown error in turn, and check that the field is enabled, the text is intact, the label is back to OK, and a message appears in both cases. I still have to check that applySingle delivers on the main thread; it probably does, since these callbacks already show toasts.

@@ -141,6 +141,68 @@
     promoCode.setHint("Enter a promo code");
     promoCode.setHintTextColor(primaryLight);
     promoCode.setTextColor(primary);
+
+    FrameLayout container = new FrameLayout(getActivity());
+    container.setPadding(largePadding, largePadding, largePadding, largePadding);
+    container.addView(promoCode);
+
+    // autoDismiss(false) keeps the dialog open after OK, so a rejected code can be corrected. Only
+    // a successful result or Cancel closes it.
+    MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+        .customView(container, false)
+        .positiveText(R.string.ok)
+        .autoDismiss(false)
+        .negativeText(R.string.cancel)
+        .onNegative((materialDialog, dialogAction) -> {
+          materialDialog.dismiss();
+        })
+        .onPositive((materialDialog, dialogAction) -> {
+          // Blocks a second submission until this one is answered or fails.
+          setPromoCodePending(materialDialog, promoCode, true);
+
+          // Sends the trimmed code with null as the second field. ApiResult.transform turns the
+          // response into a result that exposes isSuccess and apiError.
+          api.addPromoCode(user.getId(), new PromoCodeRequest(promoCode.getText().toString().trim(), null))
+              .compose(DraftSchedulers.applySingle())
+              .map(ApiResult.transform())
+              .subscribe(promoCodeResult -> {
+                if (promoCodeResult.isSuccess()) {
+                  materialDialog.dismiss();
+
+                  SpannableString content = new SpannableString("Promo Code Applied!");
+                  content.setSpan(
+                      new ForegroundColorSpan(primary),
+                      0,
+                      content.length(), 0);
+                  Snackbar.make(SettingsFragment.this.container,
+                      content,
+                      Snackbar.LENGTH_SHORT)
+                      .show();
+                } else {
+                  // A rejected code leaves the dialog open and shows the server's formatted
+                  // message as a toast, using the application context. The field opens for editing
+                  // again, so the code can be corrected.
+                  setPromoCodePending(materialDialog, promoCode, false);
+                  ApiError error = promoCodeResult.apiError();
+                  Toast.makeText(
+                      FacebookSdk.getApplicationContext(),
+                      error.formattedMessage(),
+                      Toast.LENGTH_SHORT).show();
+                }
+              }, error -> {
+                // A thrown error is logged and reported in general words, since the server may or
+                // may not have applied the code. The dialog stays open for another try.
+                Timber.e(error, error.getMessage());
+                setPromoCodePending(materialDialog, promoCode, false);
+                Toast.makeText(
+                    promoCode.getContext().getApplicationContext(),
+                    "Couldn't confirm the promo code. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+              });
+        })
+        .show();
+
+    // Attached only now because the watcher also updates the dialog's OK button.
     promoCode.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,65 +225,20 @@
           promoCode.setText(promoCodeInput);
           promoCode.setSelection(promoCodeInput.length());
         }
+        updatePromoCodeSubmit(dialog, promoCode);
       }
     });
-
-    FrameLayout container = new FrameLayout(getActivity());
-    container.setPadding(largePadding, largePadding, largePadding, largePadding);
-    container.addView(promoCode);
-
-    // autoDismiss(false) keeps the dialog open after OK, so a rejected code can be corrected. Only
-    // a successful result or Cancel closes it.
-    MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-        .customView(container, false)
-        .positiveText(R.string.ok)
-        .autoDismiss(false)
-        .negativeText(R.string.cancel)
-        .onNegative((materialDialog, dialogAction) -> {
-          materialDialog.dismiss();
-        })
-        .onPositive((materialDialog, dialogAction) -> {
-          // Sends the trimmed code with null as the second field. ApiResult.transform turns the
-          // response into a result that exposes isSuccess and apiError.
-          api.addPromoCode(user.getId(), new PromoCodeRequest(promoCode.getText().toString().trim(), null))
-              .compose(DraftSchedulers.applySingle())
-              .map(ApiResult.transform())
-              .subscribe(promoCodeResult -> {
-                if (promoCodeResult.isSuccess()) {
-                  materialDialog.dismiss();
-
-                  SpannableString content = new SpannableString("Promo Code Applied!");
-                  content.setSpan(
-                      new ForegroundColorSpan(primary),
-                      0,
-                      content.length(), 0);
-                  Snackbar.make(SettingsFragment.this.container,
-                      content,
-                      Snackbar.LENGTH_SHORT)
-                      .show();
-                } else {
-                  // A rejected code leaves the dialog open and shows the server's formatted
-                  // message as a toast, using the application context.
-                  ApiError error = promoCodeResult.apiError();
-                  Toast.makeText(
-                      FacebookSdk.getApplicationContext(),
-                      error.formattedMessage(),
-                      Toast.LENGTH_SHORT).show();
-                }
-              }, error -> {
-                // A thrown error is only logged. The dialog stays open and the user sees no
-                // message.
-                Timber.e(error, error.getMessage());
-              });
-        })
-        .show();
+    // The field starts empty, so OK starts disabled.
+    updatePromoCodeSubmit(dialog, promoCode);
 
     // the enter key submits the dialog
     promoCode.setOnKeyListener((keyView, keyCode, event) -> {
       // Enter is consumed on both key-down and key-up, so it never inserts a newline. The OK click
-      // fires only on key-up, so one press submits once.
+      // fires only on key-up, so one press submits once. performClick also works on a disabled
+      // button, so the enabled state is checked here.
       if (keyCode == KeyEvent.KEYCODE_ENTER) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        if (event.getAction() == KeyEvent.ACTION_UP
+            && dialog.getActionButton(DialogAction.POSITIVE).isEnabled()) {
           dialog.getActionButton(DialogAction.POSITIVE).performClick();
         }
 
@@ -389,6 +406,31 @@
     }
   }
 
+  /**
+   * Switches the promo-code dialog between editing and waiting for the server. While it waits, the
+   * code is frozen and OK is disabled and relabelled. Cancel stays available in both states.
+   */
+  private void setPromoCodePending(MaterialDialog dialog, EditText promoCode, boolean pending) {
+    promoCode.setEnabled(!pending);
+    if (pending) {
+      dialog.setActionButton(DialogAction.POSITIVE, "Applying...");
+    } else {
+      dialog.setActionButton(DialogAction.POSITIVE, R.string.ok);
+      // A disabled field can lose its focus, so typing continues only after asking for it again.
+      promoCode.requestFocus();
+    }
+    updatePromoCodeSubmit(dialog, promoCode);
+  }
+
+  /**
+   * Enables OK only when there is a code to send and the field is open for editing, which it is
+   * not while a request is pending.
+   */
+  private void updatePromoCodeSubmit(MaterialDialog dialog, EditText promoCode) {
+    boolean hasCode = !promoCode.getText().toString().trim().isEmpty();
+    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(hasCode && promoCode.isEnabled());
+  }
+
   private void initToolbar() {
     // The title comes from a string resource and is upper-cased with the default locale.
     title.setText(getString(R.string.fragment_settings).toUpperCase());
